The mini-program launch popup can only show two fixed sets of wording, chosen by the launch type: save wording for type 1 and share wording for anything else. The title is always the app name, and the first button's text comes only from the layout. Screens that need slightly different wording must copy the whole popup. Callers should be able to replace any of the four texts, before or after the popup is shown, and restore the defaults later. Screens that only call the type setter must keep exactly the wording they show today.

Today the popup builds all of its wording in refreshTexts. The prompt label, primaryLabel (tv_mini_title), gets "前往小程序保存" when launchType is 1 and "前往小程序分享" otherwise. The second button gets "继续保存" or "继续分享" by the same test. The title label always gets "证件照智能大师". The first button, tv_mail, is never written from code, so it keeps whatever the layout gives it. The only thing a caller can influence is the integer passed to setType. The two order detail activities pass 2 and later 1, so they toggle between share and save and nothing more.

That is the gap. The class already handles timing well: fields start null, bindViews looks them up after super.onCreate(), and refreshTexts skips any view that is still null. So setType works before or after the popup is created. But the wording is welded to the type. A screen that wants "前往小程序保存" with a different second button label cannot get it. Neither can a screen that wants a different title, or a first button label that differs from the layout. The only way out today is to subclass or copy the popup, which is the awkwardness I want to remove.

What I want is a caller-supplied text for each of the four views that, when present, wins over the default. When absent, the current behaviour stays unchanged. Storing the overrides as CharSequence fields lets callers pass plain strings or styled text, and TextView.setText accepts either. A null field means "use the default", which keeps the existing paths untouched for every caller that never sets an override.

I considered adding more launch types with more hard-coded branches, since the ternaries in refreshTexts suggest that pattern. That only moves the problem: every new screen would need another magic number and another pair of literals inside the popup. Per-text overrides keep the popup generic. The type still selects the sensible default wording, and the two existing callers need no change.

The timing rules have to stay as good as they are now. Each new setter stores its value and calls refreshTexts, just as setType does. If the views are not bound yet, refreshTexts skips them and bindViews applies the stored texts once onCreate runs. If the popup is already showing, the change appears at once. The header comment and the setType comment describe this contract, so I extend both to cover the overrides and to say that an override takes precedence over the type wording. The launchType field comment, which says 1 selects the save wording, needs the same note, or it becomes misleading.

The first button is the awkward case because its default lives in the layout, not in this class. If I only wrote it when an override is set, clearing the override would leave the custom text stuck on the button. So bindViews captures the button's layout text into a field right after the lookup, before it calls refreshTexts. refreshTexts then writes either the override or that captured text. With no override, it writes the button's own text back, which is a visible no-op. I guard the capture with a null check on firstButton to stay in line with how refreshTexts treats views, and refreshTexts gains a null-checked branch for firstButton like the other three.

To keep refreshTexts readable, I pull the two type-dependent strings into small static helpers, defaultPromptText and defaultSecondText, and the app name into a DEFAULT_TITLE constant. The literals and the test `type == 1` stay exactly as they are, so the default wording for every type is unchanged. Making the helpers static and public also lets a caller compose its own text from the default if it wants, without duplicating the literals.

Then there are the public entry points: setTitleText, setPromptText, setFirstButtonText and setSecondButtonText, each taking a CharSequence, plus clearCustomTexts to drop all four at once. Passing null to one setter restores that single default. Everything else stays put: setType, setOnMiniLanchListener, the listener interface, the click handling and dismissal, and bindListeners. The activities compile and behave as before because they only use the constructor, setType and the listener setter.

Take the share case first. A caller does setType(2) and nothing else. The old lines give a prompt of "前往小程序分享", a second button of "继续分享", a title of "证件照智能大师", and the layout's first button text. Under the new lines, every custom field is null, so refreshTexts falls back to defaultPromptText(2), defaultSecondText(2), DEFAULT_TITLE and layoutFirstText. The result is the same four texts.

Now the save case with one override. A caller does setType(1), then setSecondButtonText("稍后"). Today the second half is impossible; the button would read "继续保存". With the new lines, the prompt reads "前往小程序保存" because no prompt override exists, and the second button reads "稍后". If the caller later passes null to setSecondButtonText, or calls clearCustomTexts, the button goes back to "继续保存". If it then calls setType(2), the button switches to "继续分享", because the default is recomputed from launchType on every refresh rather than stored.

There are a few edge cases. If an override is set before onCreate, bindViews captures the layout text first and only then applies the override, so the restore value is the real layout text, not the override. If clearCustomTexts runs before onCreate, it only nulls fields, and refreshTexts skips the unbound views. An empty string override is honoured as an empty label, since only null means "default"; that matches how setText treats an empty string. The handler field and the listener logic are not involved.

A test should pin down several things. setType alone yields the same texts as before for types 0, 1 and 2. An override set before onCreate appears after onCreate. An override set after onCreate appears immediately. Clearing the first-button override restores the layout text rather than leaving the custom one. Overrides survive a later setType call, while the non-overridden views still follow the new type.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with two buttons whose wording depends on a launch type. onCreate binds the four
  * views, writes the texts and then attaches click handling. setType can be called before or after
- * that, because refreshTexts skips views that are not yet bound. Clicks are forwarded to a
- * MiniLanuchListener, and the popup then closes.
+ * that, because refreshTexts skips views that are not yet bound. Callers may also replace any of the
+ * four texts the same way; a replaced text wins over the type wording, and clearing it brings the
+ * default back. Clicks are forwarded to a MiniLanuchListener, and the popup then closes.
  */
 package cc.idphoto.ai.app.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * A value of 1 selects the save wording; any other value, including the default 0, selects the
-     * share wording.
+     * share wording. A custom prompt or second-button text set by the caller takes precedence.
      */
     public int launchType = 0;
     public Handler handler = new Handler();
@@ -31,13 +32,27 @@
     public TextView primaryLabel;
     public TextView titleLabel;
 
+    public static final String DEFAULT_TITLE = "证件照智能大师";
+
+    /**
+     * Caller-supplied texts. Null means the default is used: the launch-type wording for the prompt
+     * and the second button, DEFAULT_TITLE for the title, and the layout text for the first button.
+     */
+    public CharSequence customTitle;
+    public CharSequence customPrompt;
+    public CharSequence customFirstText;
+    public CharSequence customSecondText;
+    /** Text the layout gives the first button, captured in bindViews so it can be restored. */
+    public CharSequence layoutFirstText;
+
     public MiniLanuchView(@NonNull Context context) {
         super(context);
     }
 
     /**
      * The views are looked up only after super.onCreate() runs. Until then the fields are null, which is
-     * why refreshTexts checks for null.
+     * why refreshTexts checks for null. The first button's layout text is kept before any custom text
+     * is applied, so clearing that custom text restores it.
      */
     public final void bindViews() {
         firstButton = (TextView) findViewById(R.id.tv_mail);
@@ -45,6 +60,7 @@
         primaryLabel = (TextView) findViewById(R.id.tv_mini_title);
         titleLabel = (TextView) findViewById(R.id.tv_tip);
 
+        layoutFirstText = firstButton != null ? firstButton.getText() : null;
         refreshTexts();
     }
 
@@ -58,14 +74,25 @@
 
     public final void refreshTexts() {
         if (primaryLabel != null) {
-            primaryLabel.setText(launchType == 1 ? "前往小程序保存" : "前往小程序分享");
+            primaryLabel.setText(customPrompt != null ? customPrompt : defaultPromptText(launchType));
         }
         if (secondButton != null) {
-            secondButton.setText(launchType == 1 ? "继续保存" : "继续分享");
+            secondButton.setText(customSecondText != null ? customSecondText : defaultSecondText(launchType));
         }
         if (titleLabel != null) {
-            titleLabel.setText("证件照智能大师");
+            titleLabel.setText(customTitle != null ? customTitle : DEFAULT_TITLE);
         }
+        if (firstButton != null) {
+            firstButton.setText(customFirstText != null ? customFirstText : layoutFirstText);
+        }
+    }
+
+    public static String defaultPromptText(int type) {
+        return type == 1 ? "前往小程序保存" : "前往小程序分享";
+    }
+
+    public static String defaultSecondText(int type) {
+        return type == 1 ? "继续保存" : "继续分享";
     }
 
     @Override
@@ -105,10 +132,43 @@
 
     /**
      * Stores the type and rewrites the texts at once if the views exist; otherwise the texts are
-     * written when onCreate calls bindViews.
+     * written when onCreate calls bindViews. A custom prompt or second-button text still wins over
+     * the wording the type selects.
      */
     public void setType(int type) {
         this.launchType = type;
+        refreshTexts();
+    }
+
+    /**
+     * The text setters below follow the same timing as setType. Passing null restores the default
+     * for that one view.
+     */
+    public void setTitleText(CharSequence text) {
+        this.customTitle = text;
+        refreshTexts();
+    }
+
+    public void setPromptText(CharSequence text) {
+        this.customPrompt = text;
+        refreshTexts();
+    }
+
+    public void setFirstButtonText(CharSequence text) {
+        this.customFirstText = text;
+        refreshTexts();
+    }
+
+    public void setSecondButtonText(CharSequence text) {
+        this.customSecondText = text;
+        refreshTexts();
+    }
+
+    public void clearCustomTexts() {
+        this.customTitle = null;
+        this.customPrompt = null;
+        this.customFirstText = null;
+        this.customSecondText = null;
         refreshTexts();
     }
 
